When a playlist fails to load, the debug log says only "Error fetching videos for playlist " and never names the playlist. The same text appears when the fetch succeeds but turning the result into cards fails, which sends the investigation the wrong way. The log entry should say which step failed, for which playlist and page view, and how many cards the presenter still holds. What the user sees must not change.

The error handler in `loadPlaylist` logs a fixed string, "Error fetching videos for playlist ", which ends in a space where the playlist should follow. The text is also wrong for some failures. The chain calls `store.get`, moves to the main thread and then runs `buildItems` inside `map`. RxJava turns an exception thrown in `map` into `onError`, so a defect in building the cards reaches the same handler as a network or store error. The throwable has a stack trace, but the sentence beside it claims that the fetch failed.

To separate the two cases, I record whether the store has delivered a section front. A local `fetched` flag starts as false and is set in a `doOnSuccess` placed just before `map`. It has to be `doOnSuccess`, because the neighbouring `doAfterSuccess` acts only after its downstream consumer, and by then a failure in `map` has already been logged. Both the flag and the handler run after `observeOn`, on the main thread, so a plain local variable is enough. The flag belongs to one call of `loadPlaylist`, so a later load starts from false again.

The text is built in a small function, `describeLoadFailure`, which keeps the subscription short. It uses the value of `playlistData.toSectionFront()`, the same expression that is passed to `store.get`, together with `pageViewId` and the size of `items`. The size matters because a failure renders an empty list while a load assigns `items` only on success, so the view and the presenter can disagree after a failed reload. I leave out the fetched title and assets: bad content there may be the very reason why `buildItems` threw, and the handler should not touch it again.

Take a presenter whose section front is `science` and whose page view is `pv1`, with nothing loaded before. Today a store error and an exception in `buildItems` both log "Error fetching videos for playlist ". Afterwards the store error logs "Error fetching videos for playlist science, page view pv1, cards still held: 0", and the exception in `buildItems` logs "Error building cards for playlist science, page view pv1, cards still held: 0". If an earlier load left 9 cards, the count is 9. The call still goes through `AppLogger.logDebugWithThrowable` with the same throwable, and `renderItems(emptyList())` still follows it.

A test should run one load where the store emits an error and one where it emits a section front that makes `buildItems` throw, then compare the two messages and confirm that the view gets an empty list both times. `VideoPlaylistActivity` only calls `bindView`, so it needs no change. It still has to be checked that the result of `toSectionFront()` reads well as text; it is probably a name or a path, since it serves as the lookup key for the store.

@@ -83,16 +83,20 @@
         // map runs after observeOn, so buildItems and any ad cache creation run on the main
         // thread. Each doAfterSuccess acts after its downstream consumer, so on success the cards
         // are rendered first, then stored in items, and then the title is shown.
+        // An exception thrown in map ends up in the same error handler as a failed fetch. fetched
+        // is set just before map, so the handler can tell the two apart.
+        var fetched = false
         val disposable = store.get(playlistData.toSectionFront())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterSuccess { renderTitle(it.title) }
+            .doOnSuccess { fetched = true }
             .map { buildItems(it) }
             .doAfterSuccess { items = it }
             .subscribe({
                 renderItems(it)
             }, {
-                AppLogger.logDebugWithThrowable(it, "Error fetching videos for playlist ")
+                AppLogger.logDebugWithThrowable(it, describeLoadFailure(fetched))
                 renderItems(emptyList())
             })
 
@@ -105,6 +109,23 @@
 
     private fun renderItems(videos: List<CardItem>)  {
         getView()?.showPlaylistItems(videos)
+    }
+
+    /**
+     * Names the step that failed, the section front that was asked for and the page view, so that
+     * one log entry tells which load went wrong. The count covers the cards of an earlier load,
+     * which stay in items although the view gets an empty list.
+     *
+     * @param fetched true if the store delivered the section front before the failure
+     */
+    private fun describeLoadFailure(fetched: Boolean): String {
+        val step = if (fetched) {
+            "Error building cards for playlist "
+        } else {
+            "Error fetching videos for playlist "
+        }
+        return step + playlistData.toSectionFront() +
+            ", page view $pageViewId, cards still held: ${items.size}"
     }
 
     private fun buildItems(sectionFront: SectionFront): List<CardItem> {
